A search result entry can carry several of its optional sections at once, and the model only offers five independent yes/no tests for them. Each caller has to pick its own order of testing, so two places can treat the same entry as different things. We want the entry itself to give one definite answer to what it is, with a fixed precedence between sections and a distinct answer when none is present. It should also say whether more than one section is present. The existing tests must keep giving the results they give today.

The model has five tests, isAdv, isSearchUser, isTopic, isCommon and isAssociationCommon, and each compares one field with null. None of them looks at any other field. The header comment says this openly: the tests are independent, nothing stops more than one from being true, and a caller that checks them in turn decides which one wins. So the class describes what an entry contains, but it never says what the entry is.

That matters because callers want the second answer. The search adapter asks isSearchUser, then isTopic, then isAdv in one chain, and elsewhere asks isCommon and isAssociationCommon. Each such place carries its own precedence, written only as the order of its branches. If two of them differ, an entry with two sections could get the layout of one and the text of the other. Whether that can happen there today still has to be checked, but the model does nothing to prevent it.

Take an entry whose user_search and adv_search are both set. Under the present lines isSearchUser() gives true and isAdv() gives true, and a caller starting with the advert test reaches a different conclusion from one starting with the user test. With the new lines both tests still give true, but getKind() gives Kind.USER whoever asks, and hasSeveralSections() gives true, so the overlap can be noticed as well as resolved.

Now take an entry with no section at all. Today all five tests give false, and the caller has to infer from five negatives that there is nothing to show, or let it fall into a last else branch. With the new lines getKind() gives Kind.NONE and hasSeveralSections() gives false. I want a real constant here instead of null, because a caller that switches on the kind can then handle the empty entry as an ordinary case.

For the precedence I start from what the adapter already does: user, then topic, then advert. Choosing anything else for those three would make the model disagree with its main consumer from the first day. Association and common come after them, association first. That last pair is my own decision: an association result seems the more specific of the two, so it should probably not be hidden behind a common one. It deserves a second look when the adapter moves over to the new answer.

The order has to live in exactly one place, or I would only be adding a sixth opinion. I let the declaration order of the Kind constants be the precedence, and getKind() walks Kind.values() from the top and returns the first kind whose section is present. The risk is that someone sorts the constants alphabetically without realising that it changes results, so the comment on the enum says plainly that the order is part of the contract.

The obvious alternative is a chain of ifs in getKind() calling the existing tests. It would work, but hasSeveralSections() would then need its own enumeration of the five fields, and there would be two lists to keep in step. A private lookup, sectionOf(), maps a kind to its field once, and both new methods loop over the constants through it. I keep it private because it returns a plain Object, which is no use to a caller who already has typed getters.

I also considered making the sections exclusive, either by having each setter clear the others or by having each test return true only for the winning section. Both would change what callers receive now. Kotlin code reads sections such as decorate_subject and user_search directly, and a section that vanished because another was set would be a surprise. Overlapping data may be legitimate, so the model should rank it and not discard it.

The five existing tests go through sectionOf() too. Their answers do not change, since each still compares the same field with null, only reached through its constant: isTopic() asks for Kind.TOPIC, which maps to decorate_subject. The gain is that a test and the kind can never disagree about which field stands for what. If the mapping is wrong, both are wrong together, and a simple test on one section catches it.

NONE needs a little care because it is itself a constant in the loop. sectionOf() has no case for it, so it falls to the default and yields null. The walk therefore never stops at NONE, and getKind() reaches its final return. In hasSeveralSections() it adds nothing to the count, so an entry with a single section counts one and gives false. The same default means that a kind added later without a case would never be reported, which is worth remembering when extending the enum.

Parsing is unaffected. I add methods and a nested type but no instance field, and Gson maps fields, so no new key is read or written. The kind is worked out on each call instead of being stored, which also keeps it right after a setter runs. The cost is a short loop over six constants, which is negligible even when a list row is bound. The header comment has to change as well, because its sentence about the caller deciding the winner would otherwise describe the old situation.

A test should set each section alone and check that getKind() gives the matching constant, that only the matching is-method is true, and that hasSeveralSections() is false. Then it should pin the order with neighbouring pairs: user over topic, topic over advert, advert over association, association over common. With all five set, the kind is USER and every is-method is still true. A fresh object should give NONE. Moving the adapter onto getKind() is a separate step, since that is where a visible result could change.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one search result entry whose content comes in up to five optional sections, each
  * under its own JSON key: a common result, a user, an advert, a decoration subject and an
- * association result. Each is-method tests a single section for null, and callers use these tests
- * to tell what kind of entry they hold. The tests are independent, so nothing here stops more than
- * one of them from being true. A caller that checks them in turn decides which one wins. statSign
+ * association result. Each is-method tests a single section for null. The tests are independent, so
+ * nothing here stops more than one of them from being true. Kind fixes which section wins in that
+ * case and getKind gives that single answer, so a caller that branches on what an entry is need not
+ * choose an order of its own. hasSeveralSections tells whether there was a choice to make. statSign
  * is a separate string kept alongside the sections.
  */
 package com.lorroro.m.ui.search.entity;
@@ -11,9 +12,24 @@
 import com.entity.HZUserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchContentInfo {
+    /**
+     * What an entry is, listed in the order in which the sections win when an entry carries
+     * several. The order is part of the contract: getKind walks the constants from the top.
+     */
+    public enum Kind {
+        USER,
+        TOPIC,
+        ADV,
+        ASSOCIATION,
+        COMMON,
+        /** No section is present. */
+        NONE
+    }
+
     @SerializedName("common_search")
     @Nullable
     private CommonSearchBean common_search;
@@ -91,23 +107,67 @@
         this.statSign = statSign;
     }
 
+    /**
+     * The one kind this entry counts as: the first in the order of {@link Kind} whose section is
+     * present, or NONE when there is no section at all.
+     */
+    @NotNull
+    public final Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (this.sectionOf(kind) != null) {
+                return kind;
+            }
+        }
+        return Kind.NONE;
+    }
+
+    /** Whether more than one section is present, so that getKind had to choose between them. */
+    public final boolean hasSeveralSections() {
+        int present = 0;
+        for (Kind kind : Kind.values()) {
+            if (this.sectionOf(kind) != null) {
+                present++;
+            }
+        }
+        return (present > 1);
+    }
+
+    /** The only place that ties a kind to its field. NONE has no field and gives null. */
+    @Nullable
+    private Object sectionOf(@NotNull Kind kind) {
+        switch (kind) {
+            case USER:
+                return this.user_search;
+            case TOPIC:
+                return this.decorate_subject;
+            case ADV:
+                return this.adv_search;
+            case ASSOCIATION:
+                return this.association_search;
+            case COMMON:
+                return this.common_search;
+            default:
+                return null;
+        }
+    }
+
     public final boolean isAdv() {
-        return (this.adv_search != null);
+        return (this.sectionOf(Kind.ADV) != null);
     }
 
     public final boolean isSearchUser() {
-        return (this.user_search != null);
+        return (this.sectionOf(Kind.USER) != null);
     }
 
     public final boolean isTopic() {
-        return (this.decorate_subject != null);
+        return (this.sectionOf(Kind.TOPIC) != null);
     }
 
     public final boolean isCommon() {
-        return (this.common_search != null);
+        return (this.sectionOf(Kind.COMMON) != null);
     }
 
     public final boolean isAssociationCommon() {
-        return (this.association_search != null);
+        return (this.sectionOf(Kind.ASSOCIATION) != null);
     }
 }
